The movement detail screen shows a transaction's amount, destination, till, authorisation key or error, but there is no way to get that information off the screen. A seller who has to send a customer or supervisor proof of a transfer or an airtime sale, or who has to report a failed one, can only copy it by hand or take a screenshot. Add a way to share a plain-text summary of the transaction from this screen through the system share sheet. The summary should contain exactly what the screen shows for that transaction type and result.

Today onCreateView fills the detail screen in two decisions. The first depends on the transaction type. A VENTA_TAE sale gets its own title and has the amount, its orange underline and the destination header and value set to GONE. Any other type gets the transfer title, a two-decimal currency amount and the destination. The second depends on the response code. Zero shows the authorisation header and folio and hides the error pair. Anything else does the reverse and shows the response description. The till name is always set. Apart from the OK button, which calls the callback listener with 0 so the controller can go back, nothing on the screen responds to the user, and none of the text can be taken anywhere.

For a point-of-sale operator this is the screen that answers "did it go through, and with what key". The obvious next need is to pass that answer on: send the folio to a customer, or send the error text to whoever handles failures. So the feature is sharing. A long press anywhere on the screen opens the standard chooser with a plain-text summary, and the user picks the app. That needs no new button in the layout and no new string resources. The chooser and its "no app available" case are handled by the platform.

The main design question is where the summary comes from. One option is to rebuild it from the Transaccion fields, repeating both branches: skip monto and destino for VENTA_TAE, pick cveAutorizacion or desRespuesta by codRespuesta. That duplicates the display rules, and the two copies would drift the first time someone changes what a type shows. I prefer to build the summary from the TextViews themselves after both branches have run. A value goes in only if its view is VISIBLE and not empty, and its header's text goes in front when the screen shows a header for it. The summary is then exactly what the user sees. The amount is already formatted by the NumberFormat with the locale's currency sign and two decimals, and the destination is whatever the controller may already have swapped in as a readable name. Reusing the header views' text also means the labels come from the layout, already translated, so I do not need to invent any.

The pieces are a private helper that assembles the text from the views, a small helper that appends one header/value line, and a method that launches an ACTION_SEND intent of type text/plain. The intent puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT and is wrapped in Intent.createChooser with the title as the chooser caption. Intent is the only new import.

The listener goes on the root view returned by the inflater. Children that are not clickable let the long press fall through to the root. The OK button keeps its own click listener and is unaffected. The summary is computed once, right after the views are filled, and captured as a final String together with the title as a final CharSequence. Both anonymous listeners therefore only capture finals, which matters on the older Java level an Android project like this probably compiles with.

The order follows the screen: title first, then amount, destination, till, then whichever result pair is visible. The amount and the till have no header view I can rely on here. The amount has only its decorative line, and the till is set on tvNombreCaja with no header looked up in this method. I pass null for their headers so they appear as bare lines. Headers and values are joined with a single space because the header texts probably already carry their own punctuation. The listener returns true so the long press is consumed and does not also trigger anything else.

Edge cases follow from the visibility rule. For VENTA_TAE the amount and destination are GONE, so the summary is the sales title, the till and the result line, and no empty "destination" label appears. When codRespuesta is 0 the error pair is GONE and only the folio is shared. For any other code, negative ones included, only the error description is shared. If the authorisation key or description is empty, the line is skipped and no dangling header is left. TextView.getText never returns null, so an unset value is just an empty sequence and gets skipped. The till view's visibility is never changed in this method and probably defaults to visible in the layout, so it is always included when it has text.

Take a transfer of 150 whose destination reads "Caja Norte", with till "Mostrador 1", response code 0 and key "A123". Today the screen shows the transfer title, 150.00 with the locale's currency sign, the destination, the till and the folio, and a long press does nothing. With the new code, a long press offers a chooser whose text is five lines: the transfer title, 150.00 with the currency sign, the destination header followed by "Caja Norte", "Mostrador 1", and the authorisation header followed by "A123".

Take instead a VENTA_TAE sale with code 5 and description "Saldo insuficiente". The screen is unchanged: sales title, till, error header and description. The shared text is three lines: the sales title, the till, and the error header followed by "Saldo insuficiente". There is no amount, no destination and no folio line.

Nothing a caller relies on changes. The controller still creates the fragment with a no-argument constructor and the same two argument keys. The OK button still calls callbackMethod(0). Every visibility and text set today is set the same way, and the new code only reads them afterwards. The comments describing the branches and the class header get a sentence each, so they stay true about what ends up in the shared text.

A test should open the detail screen for a transfer with code 0 and for a VENTA_TAE with a non-zero code, long-press the root, and check the intent passed to the chooser. Its action should be ACTION_SEND with type text/plain, and EXTRA_TEXT should contain the folio but not the error text in the first case. In the second case it should contain the description and neither the amount nor the destination header. The existing screen test for this fragment should keep passing unchanged.

@@ -3,9 +3,12 @@
  * fields depend on the transaction type, and the response code decides whether the authorisation
  * key or the error text is shown. The OK button returns result 0 through the CallbackListener
  * stored under DiarioMovimientosController.RESULT_LISTENER, which the controller uses to go back.
+ * A long press anywhere on the screen offers a plain-text summary of the visible fields through
+ * the system share chooser.
  */
 package mx.com.draledor.c.diarioMovimientos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
         TextView tvHeaderDestino = (TextView) view.findViewById(R.id.tvHeaderDestino);
         TextView tvDestino = (TextView) view.findViewById(R.id.tvDestino);
         // A VENTA_TAE sale hides the amount, its underline and the destination pair; every other
-        // type is treated as a balance transfer and shows them.
+        // type is treated as a balance transfer and shows them. Hidden fields are also left out of
+        // the summary shared on long press.
         if (transaccion.getTipo() == Transaccion.TipoTransaccion.VENTA_TAE){
             tvTitulo.setText(R.string.rep_ventas_tae_titulo_detalle);
             tvMonto.setVisibility(View.GONE);
@@ -73,6 +77,7 @@
             // replaced this destination with a readable name before the list was shown.
             tvDestino.setText(transaccion.getDestino());
         }
+        // The till has no header of its own, so the shared summary carries its name alone.
         TextView tvCaja = (TextView) view.findViewById(R.id.tvNombreCaja);
         tvCaja.setText(transaccion.getCaja());
         TextView tvHeaderFolioAut = (TextView) view.findViewById(R.id.tvHeaderFolioAut);
@@ -81,7 +86,8 @@
         TextView tvError = (TextView) view.findViewById(R.id.tvError);
         // Response code 0 counts as success and shows the authorisation key; any other value,
         // negative included, shows the error description instead. Each branch sets every
-        // visibility explicitly, so neither pair depends on the layout defaults.
+        // visibility explicitly, so neither pair depends on the layout defaults, and the shared
+        // summary carries whichever pair ends up visible.
         if (transaccion.getCodRespuesta() == 0){
             tvHeaderFolioAut.setVisibility(View.VISIBLE);
             tvFolioAut.setVisibility(View.VISIBLE);
@@ -105,6 +111,62 @@
                 mCallbackListener.callbackMethod(0);
             }
         });
+        // Long-pressing the screen shares a plain-text summary of exactly the fields shown above.
+        final CharSequence titulo = tvTitulo.getText();
+        final String resumen = construyeResumen(tvTitulo, tvMonto, tvHeaderDestino, tvDestino, tvCaja,
+                tvHeaderFolioAut, tvFolioAut, tvHeaderError, tvError);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                compartir(titulo, resumen);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Builds the text shared on long press. The title goes first, then every visible, non-empty
+     * field in screen order, one per line and preceded by its header when the screen shows one.
+     */
+    private String construyeResumen(TextView tvTitulo, TextView tvMonto, TextView tvHeaderDestino,
+            TextView tvDestino, TextView tvCaja, TextView tvHeaderFolioAut, TextView tvFolioAut,
+            TextView tvHeaderError, TextView tvError) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(tvTitulo.getText());
+        agregaLinea(resumen, null, tvMonto);
+        agregaLinea(resumen, tvHeaderDestino, tvDestino);
+        agregaLinea(resumen, null, tvCaja);
+        agregaLinea(resumen, tvHeaderFolioAut, tvFolioAut);
+        agregaLinea(resumen, tvHeaderError, tvError);
+        return resumen.toString();
+    }
+
+    /**
+     * Appends one line with the value of {@code tvValor}, preceded by the text of {@code tvHeader}
+     * when given. Nothing is appended if the value is hidden or empty.
+     */
+    private void agregaLinea(StringBuilder resumen, TextView tvHeader, TextView tvValor) {
+        if (tvValor.getVisibility() != View.VISIBLE || tvValor.getText().length() == 0) {
+            return;
+        }
+        resumen.append('\n');
+        if (tvHeader != null && tvHeader.getText().length() > 0) {
+            resumen.append(tvHeader.getText()).append(' ');
+        }
+        resumen.append(tvValor.getText());
+    }
+
+    /**
+     * Opens the system chooser to send {@code resumen} as plain text, using the screen title as
+     * subject and chooser caption.
+     */
+    private void compartir(CharSequence titulo, String resumen) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 }
